Tapping withdraw twice in quick succession, or tapping bind and then unbind before the first answer comes back, sends every request to the server. The model forwards each call blindly, and neither the presenter nor the screen can tell that an account-changing request is still outstanding. Only one bind, unbind or withdraw should be in flight at a time. A call made while one is pending should be dropped, and the caller should be told so. Callers also need a way to ask whether such a request is pending, so submit controls can stay disabled until it finishes.

Each request method in this model is a one-line pass-through. It calls one ApiService endpoint, composes RxUtil.rxSchedulerHelper(activity), and subscribes the caller's subscriber. The header comment says so plainly: nothing is stored or returned. For reads such as loadUserInfo, loadPaymentConfig or loadWithDrawRecords that is harmless, because a repeated read only costs a second round trip. Three methods are different in kind. bindWx, unbindWx and withDraw change the user's account or balance. The model treats them exactly like the reads, so every call goes out no matter what is already pending.

This causes two concrete problems. A double tap on the withdraw button calls withDraw twice with the same body, and two withdrawal requests are sent before either answer can update the screen. A bind followed quickly by an unbind sends both calls with no ordering guarantee about which one the server sees first. The model is the one place all three calls pass through. WithDrawPresenter and BindWxAccountPresenter both drive it, so it is the natural place to keep track of whether an account-changing request is outstanding.

The state I want is a single flag meaning "an account request has been sent and has not finished." I make it an AtomicBoolean rather than a plain boolean. It is set on the calling thread, but it is cleared wherever the stream ends. After rxSchedulerHelper that is probably the main thread for a normal result, while a cancellation can come from whichever thread disposes the subscriber. compareAndSet(false, true) also makes the check and the claim one step, so two calls cannot both see false and both go ahead.

Releasing the flag has to happen however the request ends: success, error, or cancellation. Cancellation matters most. The presenter may dispose its subscriber, and rxSchedulerHelper probably ties the stream to the activity's lifecycle, so the stream can also be cut off when the screen goes away. doFinally covers all three cases, and it exists on both Flowable and Observable in RxJava 2. That matters because I do not rely on which of the two ApiService returns. The call slots into the existing chain right after compose and before subscribe, and it returns the same stream type. The subscribe(subscriber) line therefore compiles exactly as it does today. I keep the release as one private final Action field. It is written as an anonymous class, since the file uses no lambdas, and it is shared by the three methods.

There is one path where doFinally never gets attached: the ApiService call or the chain throws synchronously before subscription. If that happened, the flag would stay set forever and the user could never withdraw again on that screen. So I wrap the chain in a try block, and in the catch for RuntimeException I clear the flag and rethrow the same exception. The error behaviour callers see is unchanged, and the flag is left clean. I do not catch anything broader. Checked exceptions cannot come out of these calls, and errors should not be swallowed.

How should a dropped call be reported? One option is to call onError on the subscriber straight away. That would bypass the subscription protocol, because no onSubscribe would arrive first. CommonCodeSubscriberCy probably does setup work, such as showing a loading state, in its start hook, and that would then be skipped or confused. Instead I change the return type of the three methods from void to boolean: true when the request was sent, false when it was dropped. Every existing caller uses these methods as statements, so ignoring a boolean compiles the same as ignoring void. The Dagger injector and factory never call these methods, so they are unaffected. A dropped call never subscribes its subscriber, so that subscriber gets no callback at all. I add this to the comment on loadUserInfo, which currently says that results and errors reach only the subscriber passed in.

I also reject two other ideas. Queueing the second call until the first finishes would replay exactly the duplicate withdrawal I am trying to prevent. A time-based debounce would pick an arbitrary window and still fail for a slow response. Dropping while pending is the only choice that matches what the user meant.

For the UI side I expose a read-only isAccountRequestPending(). A presenter can check it before enabling a button, or after a false return, without keeping its own copy of the state. This is the only new public name, and a presenter must call it by that name if it wants the query. I do not add a setter or a reset. The flag should only move through a request's own start and end.

The scope of the guard needs care. The flag is an instance field, and the model is built per activity through its factory, so each screen probably gets its own model. Two screens open at once would each allow one request of their own. That still covers double taps and bind-then-unbind on the same screen, which is the case the code invites. I say "in flight on this model" in the comments rather than claim a global lock. The read methods, including loadPaymentConfig and loadWithDrawRecords, remain as they are and are never blocked by the flag. A pending withdrawal must not stop the screen from refreshing user info or the record list.

The three methods share one flag on purpose. A withdrawal made while a bind is still pending could go to an account that is about to change. An unbind during a withdrawal is no better. Keeping one flag for all three expresses "one account-changing operation at a time." Separate flags would still allow those crossings.

Here is an example. On a fresh model, withDraw(body, s1) finds the flag false, claims it, sends the request, and returns true. A second withDraw(body, s2) a moment later finds the flag true, returns false, and sends nothing, so s2 is never subscribed. Under the present code both calls send a request and both subscribers receive answers. When the first response arrives, doFinally clears the flag, and a third withDraw is sent and returns true.

A second example: bindWx(b1, s1) is pending when the user leaves the screen. The lifecycle binding or the presenter's disposal cancels the stream, and doFinally runs on cancel, so the flag is cleared. If the model is reused afterwards, unbindWx(b2, s2) is sent and returns true. If apiService.unbindWX were to throw synchronously instead, the catch clears the flag and rethrows the exception. A later call then behaves as if the failed one never claimed the flag.

Several comments need mending along the way. The header's "Nothing is stored or returned" is no longer true of the three account methods. The loadUserInfo comment about every result reaching the subscriber needs the dropped-call exception. The bindWx/unbindWx and withDraw comments should state the boolean result. The withDraw comment keeps its point that the body is used as given.

A test should use a stub ApiService whose withDraw stream never terminates. It should show that the first call returns true and the second returns false, and that the second stub call is never made. Completing the stream, failing it, or disposing the subscriber should each make the next call return true again. A stub that throws synchronously should see the exception propagate with isAccountRequestPending() back to false. Calling loadUserInfo while the flag is set should still reach the stub.

@@ -2,8 +2,10 @@
  * Forwards a set of ApiService requests, including withDraw, bindWX, unbindWX, paymentConfig and
  * the withdraw record list. Each method passes its arguments to one ApiService call, applies
  * RxUtil.rxSchedulerHelper with the activity passed to the constructor, and subscribes the given
- * subscriber. Nothing is stored or returned. apiService is filled by injection after construction,
- * so methods must not be called on an uninjected instance.
+ * subscriber. bindWx, unbindWx and withDraw change the user's account, so only one of them is
+ * sent at a time on this model: while one is in flight, another such call is dropped and returns
+ * false. The other methods store and return nothing. apiService is filled by injection after
+ * construction, so methods must not be called on an uninjected instance.
  */
 package com.dormevan.ccy.ui.main.model;
 
@@ -23,6 +25,10 @@
 import com.dormevan.ccy.utils.net.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -38,10 +44,33 @@
      * Handed to rxSchedulerHelper in every request method.
      */
     private final RxAppCompatActivity activity;
+    /**
+     * Set while a bindWx, unbindWx or withDraw request is in flight on this model. Cleared when
+     * that request completes, fails or is cancelled, including when the activity ends the stream.
+     */
+    private final AtomicBoolean accountRequestPending = new AtomicBoolean(false);
+    /**
+     * Attached with doFinally to each account request so the flag is released however the
+     * request ends.
+     */
+    private final Action releaseAccountRequest = new Action() {
+        @Override
+        public void run() {
+            accountRequestPending.set(false);
+        }
+    };
 
     @Inject
     public WithdrawModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a bindWx, unbindWx or withDraw request has been sent and has not finished yet.
+     * Presenters can use this to keep submit controls disabled until the answer arrives.
+     */
+    public boolean isAccountRequestPending() {
+        return accountRequestPending.get();
     }
 
     public void loadAppVersion(CommonCodeSubscriber<UpdateInfoEntity> subscriber) {
@@ -57,7 +86,8 @@
 
     /**
      * Results and errors for every call here reach only the CommonCodeSubscriberCy or CommonCodeSubscriber
-     * passed in.
+     * passed in. A bindWx, unbindWx or withDraw call that is dropped because another one is in
+     * flight never subscribes its subscriber, so that subscriber gets no callback at all.
      */
     public void loadUserInfo(String token,CommonCodeSubscriberCy<UserInfoBean> subscriber) {
         apiService.getUserInfo(token)
@@ -118,28 +148,60 @@
 
     /**
      * bindWx and unbindWx send caller-built bodies to separate endpoints, and both report
-     * LoginCyBean, as withDraw does.
-     */
-    public void bindWx(RequestBody requestBody, CommonCodeSubscriberCy<LoginCyBean> subscriber) {
-        apiService.bindWX(requestBody)
-                .compose(RxUtil.rxSchedulerHelper(activity))
-                .subscribe(subscriber);
-    }
-
-    public void unbindWx(RequestBody requestBody, CommonCodeSubscriberCy<LoginCyBean> subscriber) {
-        apiService.unbindWX(requestBody)
-                .compose(RxUtil.rxSchedulerHelper(activity))
-                .subscribe(subscriber);
+     * LoginCyBean, as withDraw does. Like withDraw, each returns true when the request was sent
+     * and false when it was dropped because another account request is still in flight.
+     */
+    public boolean bindWx(RequestBody requestBody, CommonCodeSubscriberCy<LoginCyBean> subscriber) {
+        if (!accountRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            apiService.bindWX(requestBody)
+                    .compose(RxUtil.rxSchedulerHelper(activity))
+                    .doFinally(releaseAccountRequest)
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            accountRequestPending.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean unbindWx(RequestBody requestBody, CommonCodeSubscriberCy<LoginCyBean> subscriber) {
+        if (!accountRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            apiService.unbindWX(requestBody)
+                    .compose(RxUtil.rxSchedulerHelper(activity))
+                    .doFinally(releaseAccountRequest)
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            accountRequestPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Whatever the withdrawal needs must already be in the caller's body; this method adds nothing
-     * to it.
-     */
-    public void withDraw(RequestBody requestBody, CommonCodeSubscriberCy<LoginCyBean> subscriber) {
-        apiService.withDraw(requestBody)
-                .compose(RxUtil.rxSchedulerHelper(activity))
-                .subscribe(subscriber);
+     * to it. Returns false without sending anything while a bindWx, unbindWx or another withDraw
+     * is in flight, so a repeated tap cannot submit the same withdrawal twice.
+     */
+    public boolean withDraw(RequestBody requestBody, CommonCodeSubscriberCy<LoginCyBean> subscriber) {
+        if (!accountRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            apiService.withDraw(requestBody)
+                    .compose(RxUtil.rxSchedulerHelper(activity))
+                    .doFinally(releaseAccountRequest)
+                    .subscribe(subscriber);
+        } catch (RuntimeException e) {
+            accountRequestPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public void loadSystemConfig(String version, CommonCodeSubscriberCy<CyConfigBean> subscriber) {
